The current road line on the cluster shows the raw notification text. For navigation notifications that usually starts with or contains the distance to the turn, so the driver sees "1.2 km · Main Street" in a field meant for a road, beside a distance the cluster already receives as a number. Line breaks in the notification also go straight into both road lines.

Show the current road without that repeated metric distance and without leftover separators, and keep both road lines on a single line. The distance values sent must not change. Where the text's distance is not a plain metric one, or is not the number being sent, it must stay readable.

Each accepted notification ends in one call to `ClusterNav.pushManeuver`, with `curRoadName = text` and `nextRoadName = title`. The same `text` is also searched for its first number, and that number becomes `dist`, which goes out as `segRemainDis` and `routeRemainDis`. So the distance travels twice: once as a number and once inside a string that is supposed to be a road name. Neither string is normalised on the way, so a line break inside it reaches the cluster as it is.

Take "1.2 km · Main Street". Under the present lines `dist` is 1200 and the current road is the whole string, distance and dot included. I want `dist` to stay 1200 and the current road to read "Main Street". For "Turn left in 250 m onto Main Street", `dist` is 250 today and stays 250, while the label becomes "Turn left onto Main Street". The small word "in" has to go together with the distance, otherwise the label reads "Turn left in onto Main Street".

The obvious shortcut is to reuse the pattern that computes `dist` and delete whatever it matches. That is unsafe, because its unit is optional and only `km` is recognised. On "500 ft" it matches the bare number and gives 500, and on "0.5 mi" it gives 0, since 0.5 is truncated. Deleting those matches would leave a stray "ft" or "mi" and take away the only correct reading the driver has. The label therefore needs its own stricter pattern, which demands `km` or `m` as a complete unit. With a word boundary after the unit, "12 min" and "0.5 mi" do not qualify and remain in the label.

The second trap is a text with several numbers. For "A4 · 300 m" the first number is 4, so `dist` is 4, and the 300 appears nowhere except in the text. If I removed any metric distance I found, that 300 would vanish altogether. I anchor the pattern at the start of the text and allow only non-digits before the number, so it can match only the first number, the same one `dist` is taken from. "A4 · 300 m" then stays whole on the cluster. The road number being read as a distance is a separate weakness, and I leave the calculation as it is.

Decimal commas need similar care. Today's parsing drops every comma, so "1,2 km" becomes 12 times 1000, which is 12000. Hiding the text would then leave only the wrong figure. The label pattern accepts commas solely as thousands separators followed by three digits, and at most two decimals after a point. "1,200 m" is therefore removed, with `dist` at 1200, while "1,2 km" and "1.200 m" stay visible.

Once a distance is gone, the separator next to it usually makes no sense. I let the pattern consume separators that follow the distance, so "Main Street, 250 m, then left" becomes "Main Street, then left". Whatever is left at either end, as in "Main Street · 250 m", is trimmed afterwards. The trimming applies even when no distance was found, so a text with a dangling dash also loses it. I keep the separator characters in one constant so that the pattern and the trimming agree.

A text that is only "In 250 m" leaves an empty current road. I prefer that to inventing a placeholder or falling back to the title, because the title is already sent as the next road. A notification without text probably produces an empty current road today as well, but how the cluster draws that should still be checked on a device.

The title gets only the whitespace treatment. `dist` never looks at it, so a distance standing in the title may be shown nowhere else, and removing it would lose information. The order also matters: the number is still parsed from the raw `text`, and the labels are built separately from it. I make the log line report the two labels along with the raw text, so a surprising label can be compared with its source.

Tests should pin the label and `dist` together for each input. The useful cases are "1.2 km · Main Street", "Turn left in 250 m onto Main Street", "In 250 m", "1,200 m", "1,2 km", "0.5 mi", "12 min" and "A4 · 300 m", plus a title containing a line break, which should arrive with a single space in its place. One more case is worth having: "Main 250 m" must give "Main", which shows that the "in" at the end of a word is not mistaken for the preposition.

@@ -2,8 +2,9 @@
  * Turns notifications posted by a fixed set of navigation apps into cluster maneuver messages
  * while the cluster-nav preference is on. The first usable notification opens a ClusterNav
  * session. Each notification then pushes its title as the next road and its text as the current
- * road, with a distance parsed from the text. Removing a notification from the package that posted
- * last ends the session.
+ * road, with a distance parsed from the text. Both roads are put on a single line, and the current
+ * road leaves out a metric distance that the cluster already receives as a number. Removing a
+ * notification from the package that posted last ends the session.
  */
 package com.cynefen.cluster
 
@@ -53,16 +54,34 @@
         // "1.2 km" gives 1200, "1,200 m" gives 1200, and no digits give 0.
         val dist = Regex("(\\d[\\d,]*(?:\\.\\d+)?)\\s*(km)?").find(text)?.groupValues
             ?.let { (_, n, km) -> ((n.replace(",", "").toDoubleOrNull() ?: 0.0) * (if (km.isEmpty()) 1 else 1000)).toInt() } ?: 0
+
+        // Only the labels are cleaned; the distance above is read from the raw text.
+        val curRoad = currentRoadLabel(text)
+        val nextRoad = singleLine(title)
         ClusterNav.pushManeuver(
             icon = 0,
             segRemainDis = dist,
             routeRemainDis = dist,
             routeRemainTime = 0,
-            curRoadName = text,
-            nextRoadName = title
+            curRoadName = curRoad,
+            nextRoadName = nextRoad
         )
-        Log.i(TAG, "nav[$pkg] next='$title' text='$text' dist~$dist")
+        Log.i(TAG, "nav[$pkg] next='$nextRoad' cur='$curRoad' text='$text' dist~$dist")
     }
+
+    /**
+     * Road label for the notification text: "1.2 km · Main Street" gives "Main Street", and
+     * "Turn left in 250 m onto Main Street" gives "Turn left onto Main Street". A text that holds
+     * nothing but the distance gives an empty label.
+     */
+    private fun currentRoadLabel(text: String): String =
+        singleLine(FIRST_DISTANCE.replaceFirst(text, "\$1"))
+            .trim { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Joins line breaks and runs of spaces into single spaces, as a road label has only one line.
+     */
+    private fun singleLine(label: String): String = label.replace(WHITESPACE, " ").trim()
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         // Removals from any other package, including an earlier nav app, leave the session open.
@@ -74,5 +93,20 @@
 
     companion object {
         private const val TAG = "NavNotifListener"
+
+        // Characters that set the distance apart from the road. The hyphen stays last, so that it
+        // is literal inside a character class.
+        private const val SEPARATORS = "·•|,–-"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches only if the first number in the text is a distance in m or km, since that is the
+        // number sent to the cluster. Other units and decimal commas do not match, so they stay
+        // readable in the label. Group 1 is the text before the distance.
+        private val FIRST_DISTANCE = Regex(
+            "^(\\D*?)(?:\\b[Ii]n\\s+)?" +
+                "(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?\\s*(?:km|m)\\b" +
+                "[\\s$SEPARATORS]*"
+        )
     }
 }
